When a request gets a status other than 200, the HTTP helper throws a generic server-error or unable-to-connect exception and records nothing else. The status code, the URL and the request method are lost, so failures cannot be told apart. They should be logged, while the thrown exceptions stay as they are.

Both getResponse and getResponseInInputStream read the status with getResponseCode() and compare it against HttpURLConnection.HTTP_OK. On a mismatch they throw a CustomException built from a message constant (Constants.SERVER_ERROR in one method, Constants.UNABLE_TO_CONNECT_SERVER in the other) and ExceptionConstants.CUSTOM_ERROR_CODE. The timeout and IOException branches log their cause through CustomLogHandler.printErrorlog. This branch creates its exception from scratch and logs nothing. The actual status, whether 404, 401, 500 or a redirect, is discarded. In getResponseInInputStream it even shares its message with a plain connection failure, so a wrong URL and a server crash produce the same report. WSCaller reaches this path through getData, so every web-service call has this blind spot.

printErrorlog takes a Throwable, and the one thing I can hand it here is the exception about to be thrown, which carries no status code. I therefore log a plain message with android.util.Log.e, which belongs to the Android platform the file already depends on and needs one import. The message names the method, the status code, whether a body was sent (postData != null, which turns the request into a POST) and the url argument. I leave getResponseMessage() and the error stream alone. Both sit inside the try block, and getResponseMessage() and reads from the error stream can throw IOException. A failure there would turn the server-error exception into an unable-to-connect one and change what callers see.

Nothing else changes. The log call happens just before the existing throw in both methods. The exception messages, codes and types stay as they are, so callers such as getData see the same behaviour. The existing comments about how non-200 statuses map to exceptions stay accurate.

Take a GET to some url that answers 404 via getData. Today it yields only a CustomException with Constants.SERVER_ERROR. With the logging, the log first shows "getResponse() got HTTP status 404 for GET request to url: " followed by that url, and then the same exception is thrown. A POST through getResponseInInputStream that answers 500 logs "getResponseInInputStream() got HTTP status 500 for POST request to url: …" and still throws Constants.UNABLE_TO_CONNECT_SERVER. A test should confirm that a 200 produces no such log line and that the exceptions for non-200 statuses are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.dordato.cfa.common.Constants;
 import com.dordato.cfa.exception.CustomException;
@@ -195,6 +196,11 @@
 			int responseCode = httpURLConnection.getResponseCode();
 
 			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// The exception carries only the generic message, so the status is logged first.
+				Log.e(logTag, "getResponse() got HTTP status " + responseCode
+						+ " for " + (postData != null ? "POST" : "GET")
+						+ " request to url: " + url
+				);
 				throw new CustomException(Constants.SERVER_ERROR,
 						ExceptionConstants.CUSTOM_ERROR_CODE
 				);
@@ -311,6 +317,12 @@
 			int responseCode = httpURLConnection.getResponseCode();
 
 			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// Logged so that a bad status can be told apart from a failed connection.
+				Log.e(logTag, "getResponseInInputStream() got HTTP status "
+						+ responseCode
+						+ " for " + (postData != null ? "POST" : "GET")
+						+ " request to url: " + url
+				);
 				throw new CustomException(
 						Constants.UNABLE_TO_CONNECT_SERVER,
 						ExceptionConstants.CUSTOM_ERROR_CODE
